The rack-diversity tests check less than they appear to. Most cases expect two validations but only describe one of them, so the other could turn into a wrong warning or error and the test would still pass. Where several message fragments are expected of one error, they may be spread over different results. Every returned validation should be accounted for, with its state and all its expected text. We also want coverage showing that host count, rack spread and path depth are judged per cluster, and that a big cluster on multi-level racks gets no warning.

The weak point is the way results are checked. assertContains walks the validations and returns as soon as one has the wanted state and a message containing the wanted text. It says nothing about the others. The tests then add a size check, usually two, so the number of results is pinned while the content of one of them is not.

The small-cluster case shows this best. It creates 39 hosts, looks for a CHECK containing "or has a multi-level", and asserts that two validations came back. Suppose the validator returns that CHECK together with an ERROR saying "Not all racks". Under the present lines the first assertion is satisfied, the size is two, and the test passes, although an error on this cluster would be plainly wrong.

The same gap exists at 40 hosts, where only the "configured with the same rack" WARNING is described, and in the case that moves a host to "/some_other_rack". The testConsistentRacks case has the reverse gap: it describes the path-component CHECK and leaves the diversity result open. In each of them a regression in the undescribed half goes unnoticed.

There is a second, quieter hole in the inconsistent-rack case. It makes three separate assertContains calls for "/some/deep/rack", "/default" and "Not all racks", all with state ERROR. Each call searches the whole collection afresh. If the validator returned two ERRORs, one saying "Not all racks" with "/some/deep/rack" and another mentioning only "/default", all three calls would succeed and the size would still be two. What an administrator needs is one error that names both conflicting paths, and the test does not demand that.

I want an assertion that pairs validations with expectations one to one. It takes the whole collection and a list of expectations, where each expectation is a state plus every fragment that one message must contain. A matched validation is removed from a working copy, so it cannot serve twice, and at the end nothing may be left. That makes the separate size checks redundant, because a missing result fails on an unmet expectation and an extra one fails on the leftover check.

Running the two examples through it: for the 39-host cluster returning the CHECK and a stray ERROR, the first expectation claims the CHECK, the second looks for a CHECK with "same number of path components", finds only the ERROR, and fails. For the split errors, the diversity CHECK is expected first and is absent, so it fails at once. Even if that CHECK were there as well, no single ERROR would carry all three fragments.

I considered simply adding a second assertContains call to each test. That would fill some gaps, but each call would still be independent of the others, so one message that happened to contain both fragments could satisfy both calls and leave the other result unexamined. It also would not tie the three error fragments to one message. Comparing complete message texts would be stricter still, but it would break these tests whenever wording changes, and the file deliberately matches on fragments.

Order should not matter. The present tests never rely on the position of a result, and I have no reason to introduce that. The pairing is greedy: each expectation takes the first unclaimed validation that fits. That could in theory mispair if one message satisfied two different expectations, but the fragments used for diversity and for path depth are distinct, so this is probably not a practical concern. A wrong pairing could only cause a false failure, never a false pass.

The failure message has to stay useful. Today it prints the state, the text and all the validations. I keep that shape, with the fragments shown as a list, and add a separate message that lists whatever was unexpected. For that the expectation needs a readable string form. Small factory methods for the three states keep the tests short and make the expected state the first thing one reads.

With that in place, the existing cases can describe both halves. The 39-host and 40-host cases each gain the path-component CHECK, since their hosts are left on the rack they were created with and the 40-host warning depends on that being one shared rack. The testConsistentRacks case gains the diversity CHECK. The multi-cluster case already describes both results per cluster, so there the gain is that the error must carry the deep rack name, "/default" and "Not all racks" together.

That multi-cluster case also suggests what is missing. It expects one cluster to be clean while the other has an error, which is good evidence that depth is judged per cluster, but its clusters do not test whether host counts or rack variety leak between them. Two clusters of 39 hosts are a sharp probe: 78 hosts in all would cross the 40-host line if they were summed, yet each cluster should get the small-cluster CHECK. Two clusters of 40, one on "/rack1" and one on "/rack2", probe the opposite mistake: looking at all hosts together there are two racks, but each cluster still sits on a single one and must get its warning.

Depth deserves the same treatment when neither cluster is at fault. One cluster entirely on "/rack1" and another entirely on "/dc/rack1" have paths of one and two components. Each is uniform, so four CHECKs are right and any ERROR would mean paths were compared across clusters. For these three cases I pass the whole collection with repeated expectations, because I do not want to assume that the warning text names its cluster; I only know the wording fragments the tests already use.

The last missing case is a large cluster with properly deep racks. The existing large-cluster cases use either one shared rack or one host moved away. Forty hosts alternating between "/dc/rack1" and "/dc/rack2" are diverse and uniform in depth, so both results should be CHECKs. I avoid putting all forty on a single deep path, because whether that warrants a warning is a decision the fragments here do not settle. A small helper that assigns racks to hosts in rotation covers this case and the single-rack ones alike.

The cluster-level cases only need the new assertion with one expectation each, which keeps their count of one. Since assertContains then has no callers, it gives way to the stricter check, and the header comment that mentions it has to follow. The new cases should hold if the validator treats each cluster on its own, as the present expectations imply, but that still has to be confirmed by running them. Nothing outside the tests changes.

@@ -4,7 +4,7 @@
  * scope for the all-hosts container. It also installs a mocked CmfEntityManager as the current
  * one, with findAllClusters starting empty. Each create call with a cluster name adds that cluster
  * to what findAllClusters returns, so clusters built within one test accumulate. teardown clears
- * the current entity manager, and assertContains checks the results.
+ * the current entity manager, and assertExactly accounts for every validation returned.
  */
 package com.wellerix.cmf.service;
 
@@ -21,7 +21,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.After;
@@ -89,6 +91,13 @@
     return create(size, 0, "TestCluster");
   }
 
+  /** Puts the hosts on the given racks in rotation; a single rack takes all of them. */
+  private static void assignRacks(List<DbHost> hosts, String... rackIds) {
+    for (int ii = 0; ii < hosts.size(); ii++) {
+      hosts.get(ii).setRackId(rackIds[ii % rackIds.length]);
+    }
+  }
+
   @Test
   public void testSmallCluster() {
     // All 39 hosts share "/default", so every rack path has one component; this yields a CHECK
@@ -96,8 +105,7 @@
     create(39);
     Collection<Validation> vals = new AllHostsRackDiversityValidator().validate(
         null, allHostsVc);
-    assertContains("or has a multi-level", ValidationState.CHECK, vals);
-    assertEquals(2, vals.size());
+    assertExactly(vals, check("or has a multi-level"), check("same number of path components"));
   }
 
   @Test
@@ -107,8 +115,8 @@
     create(40);
     Collection<Validation> vals = new AllHostsRackDiversityValidator().validate(
         null, allHostsVc);
-    assertContains("configured with the same rack", ValidationState.WARNING, vals);
-    assertEquals(2, vals.size());
+    assertExactly(vals,
+        warning("configured with the same rack"), check("same number of path components"));
   }
 
   @Test
@@ -118,8 +126,16 @@
     s.get(0).setRackId("/some_other_rack");
     Collection<Validation> vals = new AllHostsRackDiversityValidator().validate(
         null, allHostsVc);
-    assertContains("multi-level", ValidationState.CHECK, vals);
-    assertEquals(2, vals.size());
+    assertExactly(vals, check("multi-level"), check("same number of path components"));
+  }
+
+  @Test
+  public void testBigClusterWithMultiLevelRacks() {
+    // Two racks of equal depth: diverse enough to avoid the warning, and consistent.
+    assignRacks(create(40), "/dc/rack1", "/dc/rack2");
+    Collection<Validation> vals = new AllHostsRackDiversityValidator().validate(
+        null, allHostsVc);
+    assertExactly(vals, check("multi-level"), check("same number of path components"));
   }
 
   @Test
@@ -130,10 +146,9 @@
     s.get(0).setRackId("/some/deep/rack");
     Collection<Validation> vals = new AllHostsRackDiversityValidator().validate(
         null, allHostsVc);
-    assertContains("/some/deep/rack", ValidationState.ERROR, vals);
-    assertContains("/default", ValidationState.ERROR, vals);
-    assertContains("Not all racks", ValidationState.ERROR, vals);
-    assertEquals(2, vals.size());
+    assertExactly(vals,
+        check("or has a multi-level"),
+        error("Not all racks", "/some/deep/rack", "/default"));
   }
 
   @Test
@@ -141,8 +156,7 @@
     create(2);
     Collection<Validation> vals = new AllHostsRackDiversityValidator().validate(
         null, allHostsVc);
-    assertContains("same number of path components", ValidationState.CHECK, vals);
-    assertEquals(2, vals.size());
+    assertExactly(vals, check("or has a multi-level"), check("same number of path components"));
   }
 
   @Test
@@ -175,16 +189,46 @@
       }
     }
 
-    assertContains("or has a multi-level", ValidationState.CHECK, consistentClusterVals);
-    assertContains("same number of path components", ValidationState.CHECK,
-        consistentClusterVals);
-    assertEquals(2, consistentClusterVals.size());
-
-    assertContains("or has a multi-level", ValidationState.CHECK, inconsistentClusterVals);
-    assertContains(deepRackName, ValidationState.ERROR, inconsistentClusterVals);
-    assertContains("/default", ValidationState.ERROR, inconsistentClusterVals);
-    assertContains("Not all racks", ValidationState.ERROR, inconsistentClusterVals);
-    assertEquals(2, inconsistentClusterVals.size());
+    assertExactly(consistentClusterVals,
+        check("or has a multi-level"), check("same number of path components"));
+    assertExactly(inconsistentClusterVals,
+        check("or has a multi-level"), error("Not all racks", deepRackName, "/default"));
+  }
+
+  @Test
+  public void testHostCountIsPerCluster() {
+    // 78 hosts in total, but neither cluster reaches 40 on its own.
+    create(39, 0, "First Cluster");
+    create(39, 39, "Second Cluster");
+    Collection<Validation> vals = new AllHostsRackDiversityValidator().validate(
+        null, allHostsVc);
+    assertExactly(vals,
+        check("or has a multi-level"), check("same number of path components"),
+        check("or has a multi-level"), check("same number of path components"));
+  }
+
+  @Test
+  public void testRackSpreadIsPerCluster() {
+    // There are two racks overall, but each cluster sits on just one of them.
+    assignRacks(create(40, 0, "First Cluster"), "/rack1");
+    assignRacks(create(40, 40, "Second Cluster"), "/rack2");
+    Collection<Validation> vals = new AllHostsRackDiversityValidator().validate(
+        null, allHostsVc);
+    assertExactly(vals,
+        warning("configured with the same rack"), check("same number of path components"),
+        warning("configured with the same rack"), check("same number of path components"));
+  }
+
+  @Test
+  public void testRackDepthIsPerCluster() {
+    // The depths differ between the clusters but are uniform inside each one.
+    assignRacks(create(5, 0, "First Cluster"), "/rack1");
+    assignRacks(create(5, 5, "Second Cluster"), "/dc/rack1");
+    Collection<Validation> vals = new AllHostsRackDiversityValidator().validate(
+        null, allHostsVc);
+    assertExactly(vals,
+        check("or has a multi-level"), check("same number of path components"),
+        check("or has a multi-level"), check("same number of path components"));
   }
 
   @Test
@@ -192,8 +236,7 @@
     List<DbHost> hosts = create(40);
     Collection<Validation> vals = new ClusterRackDiversityValidator().validate(
         null, ValidationContext.of(hosts.get(0).getCluster()));
-    assertContains("same number of path components", ValidationState.CHECK, vals);
-    assertEquals(1, vals.size());
+    assertExactly(vals, check("same number of path components"));
   }
 
   @Test
@@ -207,27 +250,72 @@
 
     Collection<Validation> vals = new ClusterRackDiversityValidator().validate(
         null, ValidationContext.of(hosts.get(0).getCluster()));
-    assertContains("same number of path components", ValidationState.CHECK, vals);
-    assertEquals(1, vals.size());
+    assertExactly(vals, check("same number of path components"));
     vals = new ClusterRackDiversityValidator().validate(
         null, ValidationContext.of(otherClusterHosts.get(0).getCluster()));
-    assertContains("Not all racks", ValidationState.ERROR, vals);
-    assertEquals(1, vals.size());
+    assertExactly(vals, error("Not all racks"));
   }
 
   /**
-   * Passes as soon as any validation has the exact state and a message containing expected.
-   * Otherwise it fails, listing all validations.
+   * Passes only if the validations and the expectations pair off one to one, in any order. It
+   * fails if an expectation has no match or if a validation is left over.
    */
-  private static void assertContains(String expected, ValidationState state,
-      Collection<Validation> validations) {
-    for (Validation v : validations) {
-      if (v.getState().equals(state)) {
-        if (v.getMessage().contains(expected)) {
-          return;
+  private static void assertExactly(Collection<Validation> validations, Expected... expected) {
+    List<Validation> unclaimed = Lists.newArrayList(validations);
+    for (Expected exp : expected) {
+      boolean found = false;
+      Iterator<Validation> iter = unclaimed.iterator();
+      while (!found && iter.hasNext()) {
+        if (exp.matches(iter.next())) {
+          // Claimed validations are removed so that none can satisfy two expectations.
+          iter.remove();
+          found = true;
         }
       }
-    }
-    fail("Expected " + state + ":" + expected + " in: " + validations);
+      if (!found) {
+        fail("Expected " + exp + " in: " + validations);
+      }
+    }
+    assertEquals("Unexpected validations: " + unclaimed, 0, unclaimed.size());
+  }
+
+  private static Expected check(String... fragments) {
+    return new Expected(ValidationState.CHECK, fragments);
+  }
+
+  private static Expected warning(String... fragments) {
+    return new Expected(ValidationState.WARNING, fragments);
+  }
+
+  private static Expected error(String... fragments) {
+    return new Expected(ValidationState.ERROR, fragments);
+  }
+
+  /** One expected validation: its exact state and every fragment its message must contain. */
+  private static class Expected {
+    private final ValidationState state;
+    private final String[] fragments;
+
+    Expected(ValidationState state, String[] fragments) {
+      this.state = state;
+      this.fragments = fragments;
+    }
+
+    boolean matches(Validation v) {
+      if (!v.getState().equals(state)) {
+        return false;
+      }
+      for (String fragment : fragments) {
+        if (!v.getMessage().contains(fragment)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    @Override
+    public String toString() {
+      return state + ":" + Arrays.toString(fragments);
+    }
   }
 }
